A wake-up signal only takes effect if the config sync loop happens to be waiting between rounds. If it is sent while a round is still running, including the very first one, it is silently dropped, and whatever prompted it is not picked up until the full wait has passed. A wake-up sent during a round should lead to one more round straight after that round has been reported, however many signals arrived meanwhile. Signals sent during the wait should keep working as they do now, and signals sent when no sync is running may still be lost.

The loop alternates between running a round and waiting, and only the waiting half listens for wake-ups. The wait launches a job that calls wakeUpSignal.first() inside withTimeoutOrNull(minInterval). The flow behind it is a plain MutableSharedFlow<Unit>() with no replay and no buffer. A value emitted while nobody collects is therefore gone, and the comment on wakeUpSignal says exactly that.

While the two createTasks groups are being awaited, this loop has no collector at all. That is the worst moment to be deaf. A round can take a while, since it waits for the blocklist group and then for every service, and a wake-up sent in the middle of it most likely means that something has changed which the running round may already have read past. The sender gets no hint that the request went nowhere.

Take a minInterval of 60000 and a signal sent while the services of a round are still loading. Today emit finds no subscriber from this loop, the round ends, the report goes out, and first() begins to wait for a value that has already passed. Unless another signal comes, the next round starts only after 60000 ms. With the new behaviour the request is held, the wait returns as soon as it begins, and the next round starts right after the report.

The heart of the fix is that the loop has to listen for its whole life, not just while it is idle. I give each loop a collector that is a child of the sync coroutine and forwards every signal into a channel, and the wait then receives from that channel. A conflated channel suits this well, because the only question is whether at least one request is outstanding. Three signals during one round become one pending element and so one further round, not three.

The obvious alternative is to give wakeUpSignal a replay of one. It looks smaller, but the replayed value would then have to be cleared by hand before each round, or every wait would return at once, and the call that clears it is still marked experimental in the coroutines library. It would also change what any other collector of this public flow receives on subscribing. Keeping the flow as it is and putting the memory inside the loop leaves that contract alone, and a request can never leak from one loop into the next.

The pending request also has to be cleared at the right moment. A request is satisfied by any round that starts after it, so the channel is emptied at the very start of a round, before the blocklist tasks are created. If the timeout and a signal come almost together, the round about to start covers both. Anything that arrives after that point may have missed the configuration being read, so it stays pending and causes one more round. Both places that run a round need the same step, so I put the clearing and the two awaitAll calls into one helper, runRound, rather than repeating three lines in two spots. The order of the blocklist group before the services does not change.

The collector must be in place before the first round, otherwise the initial sync would still have the old gap. I launch it on Dispatchers.Unconfined. It begins to collect without being queued on the service dispatcher, and it forwards signals without needing a free thread there. That matters if the dispatcher has few threads and the services block them. Forwarding is a single trySend, which is safe from any thread and does not suspend, so running it on the emitter's thread is harmless.

The lifetime follows from the coroutine structure. When the sync job is cancelled, or a task failure ends it, the collector is cancelled with it as a child, so the endless collection cannot outlive the loop. The body itself leaves only when it is no longer active or through an exception, so a still-running collector does not keep a finished loop open. A request pending in a cancelled loop is lost, but a replacement loop begins with a full round anyway, which serves the same purpose.

The wait keeps its shape. wakeUpJob is still assigned and joined, and withTimeoutOrNull still limits the wait to minInterval, so anything that cancels wakeUpJob to cut the wait short should see the same effect. If receive takes an element just as the timeout fires, that element may disappear, but the next round starts in either case. A signal sent during the wait passes through the channel and ends the wait as it does today.

One consequence deserves a check in the rest of the program. If a service or the callback itself sends a wake-up as part of every round, that signal used to be dropped unless the wait had already begun, and would now keep the loop running without a pause. That is probably not how it is used, since such a call has had no reliable effect so far, but the senders of the signal should be looked at with this in mind. The reported results need no change: an extra round is reported like any other later round, as SUCCESS_PERIODIC.

Some comments become false and have to move with the code. The one on wakeUpSignal now has to say that a signal is lost only when no loop is running, and the file header should mention the remembered signal. The note that awaitAll rethrows the first task failure belongs with the helper that now makes those calls.

A test should use a service whose start suspends until released, send one signal while it is held, release it, and expect a second round without advancing virtual time to the interval. A second case sends three signals during one round and expects exactly one extra round, followed by a normal wait. A third sends a signal during the wait and expects one round only, which pins down that the wait uses up the signal it receives. The first case should be run against the initial round as well, because that is where a late subscription would show up.

@@ -2,9 +2,10 @@
  * Runs a repeating configuration sync in the background. Each round runs the blocklist config
  * first and then every enabled service, each as an async task, and waits for the whole group
  * before moving on. It then reports the result to the callback and waits for the shortest service
- * period or a wake-up signal before the next round. The top-level job, wait job, result and signal
- * are shared by all callers. A FAILURE_AND_STOP result from a service ends the loop, and the
- * exception handler logs it and reports FAILURE_AND_STOP.
+ * period or a wake-up signal before the next round. A signal that arrives while a round is running
+ * is remembered and starts one more round right after that report. The top-level job, wait job,
+ * result and signal are shared by all callers. A FAILURE_AND_STOP result from a service ends the
+ * loop, and the exception handler logs it and reports FAILURE_AND_STOP.
  */
 package p.haeg.adnetwork
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,7 +32,10 @@
 var syncResult: AdResult = AdResult.SUCCESS
 
 /**
- * No replay or buffer, so a signal emitted while the loop is not waiting in first() is dropped.
+ * No replay or buffer, so a signal emitted while no sync loop is running is dropped. A running loop
+ * collects this flow for its whole life and remembers a signal that arrives during a round.
+ *
+ * Several signals during the same round lead to one further round, not to one round each.
  */
 val wakeUpSignal = MutableSharedFlow<Unit>()
 
@@ -82,6 +89,39 @@
     return serviceIntervals.minOrNull() ?: 0L
 }
 
+/**
+ * Collects wakeUpSignal until the scope is cancelled. The returned channel holds at most one
+ * element, which stands for any number of wake-ups that no round has covered yet.
+ */
+private fun collectWakeUps(scope: CoroutineScope): Channel<Unit> {
+    val pendingWakeUps = Channel<Unit>(Channel.CONFLATED)
+    // Unconfined starts collecting right away and needs no free thread of the service dispatcher,
+    // whose threads may all be busy with the tasks of a round.
+    scope.launch(Dispatchers.Unconfined) {
+        wakeUpSignal.onEach { pendingWakeUps.trySend(Unit) }.collect()
+    }
+    return pendingWakeUps
+}
+
+/**
+ * Runs the blocklist config and then all enabled services, and returns when every task is done.
+ */
+private suspend fun runRound(
+    scope: CoroutineScope,
+    pendingWakeUps: Channel<Unit>,
+    ahCallback: ResultCallback2,
+    blocklistConfig: BlocklistConfig,
+    ahServices: Array<out ConfigService>,
+) {
+    // This round covers every wake-up received so far. A later one stays in the channel and ends
+    // the next wait at once, because the tasks may already have read the old configuration.
+    pendingWakeUps.tryReceive()
+    // The blocklist group finishes before any service starts, and awaitAll rethrows the first
+    // task failure, ending the loop.
+    createTasks(scope, arrayOf(blocklistConfig), ahCallback).awaitAll()
+    createTasks(scope, ahServices, ahCallback).awaitAll()
+}
+
 fun synchronizeConfigCoroutines(
     serviceCoroutineDispatcher: CoroutineDispatcher,
     callbackCoroutineDispatcher: CoroutineDispatcher,
@@ -96,10 +136,9 @@
         if (!isActive) {
             return@launch
         }
-        // The blocklist group finishes before any service starts, and awaitAll rethrows the first
-        // task failure, ending the loop.
-        createTasks(this, arrayOf(blocklistConfig), ahCallback).awaitAll()
-        createTasks(this, ahServices, ahCallback).awaitAll()
+        // Collecting starts before the first round, so a wake-up during that round counts as well.
+        val pendingWakeUps = collectWakeUps(this)
+        runRound(this, pendingWakeUps, ahCallback, blocklistConfig, ahServices)
         while (true) {
             // syncResult starts as SUCCESS, so the first report is SUCCESS and later reports are
             // SUCCESS_PERIODIC.
@@ -111,10 +150,11 @@
             }
             syncResult = AdResult.SUCCESS_PERIODIC
             try {
-                // Wait for the period to pass or for a wake-up signal, whichever comes first
+                // Wait for the period to pass or for a wake-up signal, whichever comes first. A
+                // signal kept from the last round ends the wait immediately.
                 wakeUpJob = launch {
                     withTimeoutOrNull(minInterval) {
-                        wakeUpSignal.first()
+                        pendingWakeUps.receive()
                     }
                 }
                 wakeUpJob?.join()
@@ -124,8 +164,7 @@
             if (!isActive) {
                 return@launch
             }
-            createTasks(this, arrayOf(blocklistConfig), ahCallback).awaitAll()
-            createTasks(this, ahServices, ahCallback).awaitAll()
+            runRound(this, pendingWakeUps, ahCallback, blocklistConfig, ahServices)
         }
     }
 }
